The support menu can only be used with a mouse, and only when the back icon is on the classpath. The back control is an icon label that reacts to mouse clicks only. If `/img/back_btn.png` is missing, building the frame fails outright, so Welcome_Page cannot even open the menu. The CUSTOMIZE and INSTITUTE MAPPING buttons have no shortcuts either.

Wanted:
- The menu can be driven from the keyboard.
- Escape goes back to the welcome page just as clicking the back control does.
- Both buttons get Alt shortcuts.
- The menu still opens, with a usable text back control, when the icon resource is absent.

The frame is a small menu: a back label at the top left and two buttons stacked beside it. Each control opens a new frame and hides this one. The back label is an icon loaded with `getResource("/img/back_btn.png")` and wrapped directly in an `ImageIcon`. The comment above that line already admits that a missing resource makes `getResource` return null and the `ImageIcon` constructor throw. That happens inside `initComponents`, which the constructor calls, so `new tg_support()` fails. Welcome_Page opens this menu with `new tg_support().setVisible(true)` and Customize also constructs one, so one missing image breaks navigation from two other screens.

The second gap is input. Back is wired through a `MouseAdapter` only, and a `JLabel` is not focusable, so the keyboard cannot go back at all. The two buttons can be reached with Tab and Space but have no mnemonics. For a menu whose only job is navigation, that is the main thing missing.

I treat both as one concern: every navigation control here must always be present and always operable.

For the icon, I resolve the URL first. If it is non-null, I set the icon exactly as today. If it is null, the label gets the caption "BACK" in the same Lato bold 14 font the buttons use. The label keeps its mouse listener either way, so clicking the text still goes back. I also add a tooltip mentioning Esc and a hand cursor, since nothing about a bare icon or word says it is clickable.

I considered dropping the image and always using text, but that changes the look when the resource is present, which nobody asked for. I also considered catching the exception around the `ImageIcon` construction. A null check says what is meant, and it does not hide other failures.

The comment on the height constraint claims the icon determines the label height. That stays true only when the icon exists, so I reword it to say the icon or the fallback caption does. The width stays at 60. "BACK" in bold 14 should fit there, though I would like to confirm that with the actual font on a machine that has Lato.

For keyboard back, I have two options:
- A key listener on some component, which only fires while that component has focus.
- A root-pane key binding under `WHEN_IN_FOCUSED_WINDOW`, which fires whichever button is focused.

The binding is the right tool. I map the Escape keystroke to an action that does exactly what the mouse click does.

To keep the two paths from drifting, I move the body of `jLabel1MouseClicked` into a private method that both the click handler and the key action call. `jLabel1MouseClicked` keeps its name and signature because the listener in `initComponents` refers to it. I register the binding before `pack()`, next to the rest of the component setup, and the comment about `pack` still holds.

For the buttons, `setMnemonic` with `KeyEvent.VK_C` on CUSTOMIZE and `KeyEvent.VK_I` on INSTITUTE MAPPING gives Alt+C and Alt+I. Each letter is the first one of its caption, so the look-and-feel underlines it where the user expects. Pressing the mnemonic performs a click, so the existing action listeners run unchanged.

Two examples:
- Pressing Escape with CUSTOMIZE focused does nothing today. Afterwards, a new Welcome_Page becomes visible and this frame is hidden, the same result as clicking the back label.
- Running without `back_btn.png` on the classpath makes the constructor throw today, so Welcome_Page's button for this menu fails. Afterwards, the frame builds with a "BACK" caption at the top left that responds to both click and Escape.

With the image present, the back label looks exactly as before.

Edge cases:
- Once the frame hides itself it is no longer the focused window, so a second Escape press should not open another Welcome_Page. A fast key repeat could in principle sneak in before focus moves, which I would probably want to check by hand.
- The top-of-file description mentions only the back icon. I extend it to say that Escape also goes back and that the icon has a text fallback, so it stays accurate.

Callers and the test suite only use the no-argument constructor and the `jButton1`, `jButton2` and `jLabel1` fields, and none of those change. A test should pin down three things:
- Firing the Escape binding on the root pane shows a Welcome_Page and hides this frame.
- The two buttons report mnemonics C and I.
- The existing click paths still reach Customize and Institute_Mapping.

The missing-icon fallback is harder to test without a custom class loader, so that one may stay a manual check.

@@ -1,7 +1,7 @@
 /*
- * Support menu. The back icon returns to a new Welcome_Page, and two buttons open a new Customize
- * or Institute_Mapping frame; each move shows the new frame and hides this one without disposing
- * it.
+ * Support menu. The back icon (or the Escape key) returns to a new Welcome_Page, and two buttons
+ * open a new Customize or Institute_Mapping frame; each move shows the new frame and hides this one
+ * without disposing it. If the back icon resource is missing, the back label shows a text caption.
  */
 package melnovik;
 
@@ -22,19 +22,29 @@
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         // The icon comes from the classpath resource /img/back_btn.png. If that resource is
-        // absent, getResource yields null and constructing the ImageIcon throws, so the frame
-        // cannot be built.
-        jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/back_btn.png"))); // NOI18N
+        // absent, getResource yields null; rather than letting ImageIcon throw and the frame fail
+        // to build, the label falls back to a text caption so the user can still go back.
+        java.net.URL backIcon = getClass().getResource("/img/back_btn.png"); // NOI18N
+        if (backIcon != null) {
+            jLabel1.setIcon(new javax.swing.ImageIcon(backIcon));
+        } else {
+            jLabel1.setFont(new java.awt.Font("Lato", 1, 14)); // NOI18N
+            jLabel1.setText("BACK");
+        }
+        jLabel1.setToolTipText("Back (Esc)");
+        jLabel1.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
         jLabel1.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jLabel1MouseClicked(evt);
             }
         });
-        // Height -1 lets the layout use the label's preferred height, which the icon determines.
+        // Height -1 lets the layout use the label's preferred height, which the icon (or the
+        // fallback caption) determines.
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 60, -1));
 
         jButton1.setFont(new java.awt.Font("Lato", 1, 14)); // NOI18N
         jButton1.setText("CUSTOMIZE");
+        jButton1.setMnemonic(java.awt.event.KeyEvent.VK_C);
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton1ActionPerformed(evt);
@@ -46,6 +56,7 @@
 
         jButton2.setFont(new java.awt.Font("Lato", 1, 14)); // NOI18N
         jButton2.setText("INSTITUTE MAPPING");
+        jButton2.setMnemonic(java.awt.event.KeyEvent.VK_I);
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton2ActionPerformed(evt);
@@ -53,11 +64,25 @@
         });
         getContentPane().add(jButton2, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 70, 260, 40));
 
+        // Escape anywhere in the window goes back, exactly like clicking the back label.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "goBack");
+        getRootPane().getActionMap().put("goBack", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                goBack();
+            }
+        });
+
         // pack sizes the frame to fit the placed components before the constructor centres it.
         pack();
     }
 
     private void jLabel1MouseClicked(java.awt.event.MouseEvent evt) {
+        goBack();
+    }
+
+    // Shared by the back label and the Escape key so both leave the menu the same way.
+    private void goBack() {
         new Welcome_Page().setVisible(true);
         setVisible(false);
     }
